The voice pack screen assumes that every pack's language code is a number. A single pack with a code such as "en" or an empty string makes the screen throw while it draws the blue list, refreshes the white or black list, or handles a tap on that pack. One bad catalog entry should not take the valid voices down with it. Such a pack should stay listed and never count as the voice in use. Choosing it should show the existing unknown-voice text, with no loading dialog and nothing sent to the device. Numeric codes must behave as they do today.

The screen decides which voice is current by comparing each bean's `langCode`, which is a string, with `mViewModel.nowVs`. It does this in four places: the blue list's `onBind`, the header lookup and the list filter for the white and blue themes in `createObserver`, and the `forEach` that sets `isUsed` for the new black theme. All four call `toInt()`, which throws `NumberFormatException` for anything that is not an `Int`. `startChangeVoice` parses its argument in the same way, and its KDoc even records that exception as the expected result.

The beans arrive from outside this screen, and nothing in these lines checks the code before it is parsed. The consequence is out of proportion to the fault, because the comparisons run over every voice and not only over the one the user cares about. One pack with a bad code therefore breaks a list in which all the other packs are fine.

Take the white theme with codes "1", "2" and "en" and `nowVs` equal to 1. Today `firstOrNull` stops at "1", so the header gets the right name. The filter then visits every entry and throws at "en", so the list is never reassigned. If "en" came first, the header lookup itself would throw. With the new lines the header still shows voice 1, and the list holds "2" and "en".

I want one place that answers whether a bean is the current voice, so I add a private `isCurrentVoice` that parses with `toIntOrNull()` and returns false when there is no number. All four comparisons then follow the same rule. Writing `langCode.toIntOrNull() == mViewModel.nowVs` at each place would be shorter. However, it would repeat the rule four times and let a null take part in the comparison. An early return states the intention directly: an unreadable code is never the current voice, whatever `nowVs` holds.

Another option is to drop such packs from `voiceList` before any layout is filled. I decide against it because the user would lose a row without any explanation, and a bad code in the catalog would become harder to notice. Mapping a bad code to 0 is worse, because `startChangeVoice` would then send 0 to the device as though the user had asked for it. Keeping the row and refusing the switch is the honest behaviour.

That makes `startChangeVoice` the other half of the work. It currently calls `showLoadingDialog` and only then parses, so for "en" the dialog goes up and the exception follows before `sendCfpVoice` is reached. I parse first. If there is no number, I show `R.string.OTA_Voice_unknow` as a toast and return, so the dialog never appears and no request goes out. For "3" the dialog is shown and `sendCfpVoice(3)` is called, exactly as now. The `isSpecial` check stays ahead of the parse, so its toast still takes precedence on that device.

The row click handlers for the white, blue and carpet lists pass a bean's `langCode` straight to `startChangeVoice`, so they gain the refusal without any change of their own. The signature stays the same, and the only difference for them is that a bad code no longer throws. `toIntOrNull()` also returns null for an empty string and for digits beyond the `Int` range, so those cases are covered too. The blue theme's rows are bound by a separate class, and I still have to check that it does not parse the code itself. Two comments become false, the one in the blue `onBind` that says `langCode` must parse and the KDoc sentence about the exception, so both need rewording.

A test should pin down the mixed list "1", "2", "en" with `nowVs` 1 for the white, blue and black layouts: voice 1 is current, "en" is still present and is not marked used. It should also call `startChangeVoice("en")` and check for the toast, no loading dialog and no call to `sendCfpVoice`. A call with "3" should still send 3, and a call with "0" should still send 0, because zero is a valid number here and must not be mistaken for a failed parse.

@@ -158,9 +158,9 @@
                         onBind {
                             val model = getModel<CarpetVoiceBean>()
                             // Recomputed on every bind from the view model's current voice. For
-                            // example, langCode "2" with nowVs 2 marks the row used. langCode must
-                            // parse as an Int.
-                            model.isUsed = (model.langCode).toInt() == mViewModel.nowVs
+                            // example, langCode "2" with nowVs 2 marks the row used. A row whose
+                            // langCode does not parse as an Int is never the used one.
+                            model.isUsed = isCurrentVoice(model)
                             val btnSelect = findView<TextView>(R.id.tv_update)
                             // Changes the bean itself, so the localized text stays for later binds
                             // and for the shared list.
@@ -429,16 +429,15 @@
                             // The header shows the current voice's name, and the list then drops
                             // that voice. For example, codes 1, 2, 3 with nowVs 2 show voice 2 in
                             // the header and 1 and 3 in the list. With no match the header shows
-                            // the unknown string.
-                            val bean = voiceList?.firstOrNull { mItem ->
-                                mItem.langCode.toInt() == mViewModel.nowVs
-                            }
+                            // the unknown string. A voice whose code does not parse as an Int
+                            // never matches, so it stays in the list.
+                            val bean = voiceList?.firstOrNull { mItem -> isCurrentVoice(mItem) }
                             mBind.layoutWhite.llUse.tvName.text =
                                 bean?.languageMessage ?: getString(R.string.OTA_Voice_unkonw)
                             mBind.layoutWhite.llUse.tvUpdate.setText(getString(R.string.OTA_Video_Use))
                             mBind.layoutWhite.llUse.tvUpdate.isSelected = true
                             mBind.layoutWhite.rvVoiceType.getBindingAdapter().models = voiceList?.filter { mT ->
-                                mT.langCode.toInt() != mViewModel.nowVs
+                                !isCurrentVoice(mT)
                             }
                         }
                         Constants.OTAThemeBlackNew ->{
@@ -446,7 +445,7 @@
                             // notifyDataSetChanged is needed to redraw the rows.
                             voiceList?.forEach {
                                 logE("${it.langCode}+${mViewModel.nowVs}", "语音")
-                                it.isUsed = it.langCode.toInt() == mViewModel.nowVs
+                                it.isUsed = isCurrentVoice(it)
                             }
                             logE(JsonUtils.toJson(voiceList).toString(), "语音")
                             val adapter = mBind.layoutBlack.rvVoiceType.getBindingAdapter()
@@ -489,7 +488,8 @@
     /**
      * On the isSpecial device with nowWm other than 3, it toasts and returns before the loading
      * dialog, so nothing is sent. Otherwise the code is parsed and sent, for example "3" becomes
-     * sendCfpVoice(3). A non-numeric code throws NumberFormatException.
+     * sendCfpVoice(3). A code that does not parse as an Int toasts the unknown string and returns,
+     * also before the loading dialog and without sending anything.
      */
     fun startChangeVoice(voiceCode: String) {
         if (isSpecial){
@@ -498,8 +498,24 @@
                 return
             }
         }
+        // Parsed before the dialog is shown, since no state would arrive to dismiss it.
+        val code = voiceCode.toIntOrNull()
+        if (code == null) {
+            CommonUtils.showToast(mmContext, getString(R.string.OTA_Voice_unknow))
+            return
+        }
         CommonUtils.showLoadingDialog(this)
-        mViewModel.sendCfpVoice(voiceCode.toInt())
+        mViewModel.sendCfpVoice(code)
+    }
+
+    /**
+     * True when the bean's langCode is the view model's current voice. A langCode that does not
+     * parse as an Int, for example "en" or an empty string, is never the current voice, so one bad
+     * entry leaves the other rows usable.
+     */
+    private fun isCurrentVoice(bean: CarpetVoiceBean): Boolean {
+        val code = bean.langCode.toIntOrNull() ?: return false
+        return code == mViewModel.nowVs
     }
 
     /**
